The search-record list gives no clue when something goes wrong. If the checked-state map handed to it has no entry for a row, binding that row crashes with a bare NullPointerException that says nothing about which row failed or how far the map and the list have drifted apart. Checkbox toggles leave no trace either, and a checkbox can be shown with nobody listening, so toggles silently go nowhere. The list should log enough to explain these cases, without changing what the list shows or reports today.

Today getView restores each checkbox from isCheckedMap with isCheckedMap.get(position) passed straight into setChecked. The map holds Boolean values and setChecked takes a primitive, so a position the map has no key for unboxes null and throws. The caller builds the map and hands it over through setIsCheckedMap, and the setters only store their values. That makes the most likely cause a map built for an older or shorter list than the one currently bound. The stack trace points at the unboxing line and carries neither the position nor either size, so the mismatch has to be worked out by hand.

I do not want to change that outcome. Defaulting a missing entry to unchecked, or replacing the crash with a friendlier exception, would alter behaviour the task does not ask to alter. It could also hide a caller bug that leaves the delete selection wrong. So I read the value into a local Boolean first. When it is null, I log an error with the position, the map's size and getCount(), and then call setChecked with the same value exactly as before. The crash still happens, but the log line just before it says why.

Take a map with three entries, for positions 0 to 2, while the adapter holds five records. Binding position 3 today throws a NullPointerException with no context. With the new lines it first logs "No checked state for position 3 (map has 3 entries, adapter has 5 rows)" and then throws the same exception. For positions 0 to 2 nothing is logged and the box is set as before.

The setters are the other half of that drift, so they log too. setIsCheckedMap logs the number of entries against the current row count, or that the map was cleared when null is passed. A map set against a stale row count then shows up as soon as it is installed, not only when a row happens to be bound. SearchActivity flips setShowCheckBox between true and false when entering and leaving delete mode. Logging the new value together with whether a listener is set gives a simple timeline of the mode changes. These are debug-level lines because they fire on ordinary user actions.

The toggle itself needs a trace. The anonymous OnCheckedChangeListener captures the bound position and item and forwards both to listener.delete. I log the position and isChecked just before that call, so a wrong selection can be matched to the row it came from. I leave out the record's search text on purpose: it is the user's own query and does not belong in a device log, and the position is enough to tie the event to a row.

The last gap is the no-listener case. When listener is null, no change listener is attached, and the comment above the block already says that checking then changes only the view. That is harmless while the checkbox is GONE. If showCheckBox is true and no listener is set, though, the user sees a checkbox that does nothing. I add an else branch that warns only in that combination, with the position. The listener-present path is unchanged apart from the log line, and the existing comment stays accurate.

Everything goes through android.util.Log with one TAG constant, so a single import and a private static final field are all the scaffolding needed. No public name changes, and none of the SearchActivity calls see any difference in what they get back. The order of operations in getView is also unchanged: the listener is still cleared before setChecked, so restoring state still does not fire the previous row's callback, and no log line from onCheckedChanged appears during binding.

A test should pin three things. Binding with a map that lacks the bound position still throws NullPointerException, so the crash is not masked. Binding with a complete map sets each checkbox from its entry and produces no error log. Toggling a checkbox still calls delete exactly once with the right position and item, whether or not debug logging is enabled. A Robolectric test could also check the ShadowLog output for the missing-entry message and for the warning when the checkbox is shown without a listener.

@@ -6,6 +6,7 @@
 package com.fentazo.wsd.kangaibang.adapter.circle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
  */
 public class SearchRecordAdapter extends MyBaseAdapter<DbSearchRecord> {
 
+    private static final String TAG = "SearchRecordAdapter";
+
     /**
      * Checked state keyed by row position; when null, the checkbox keeps whatever state the
      * recycled view had.
@@ -35,10 +38,18 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        Log.d(TAG, "setShowCheckBox: " + showCheckBox
+                + ", listener set: " + (listener != null));
     }
 
     public void setIsCheckedMap(HashMap<Integer, Boolean> isCheckedMap) {
         this.isCheckedMap = isCheckedMap;
+        if (isCheckedMap == null) {
+            Log.d(TAG, "setIsCheckedMap: map cleared");
+        } else {
+            Log.d(TAG, "setIsCheckedMap: " + isCheckedMap.size()
+                    + " entries for " + getCount() + " rows");
+        }
     }
 
     public void setListener(OnDeleteListener listener) {
@@ -95,8 +106,14 @@
         // not report a change against the previous row's record.
         holder.item_searchrecord_checkbox.setOnCheckedChangeListener(null);
         if (isCheckedMap != null) {
-            holder.item_searchrecord_checkbox.setChecked(isCheckedMap.get
-                    (position));
+            Boolean checked = isCheckedMap.get(position);
+            if (checked == null) {
+                // Unboxing below fails for a missing entry; record why before it does.
+                Log.e(TAG, "No checked state for position " + position
+                        + " (map has " + isCheckedMap.size() + " entries, adapter has "
+                        + getCount() + " rows)");
+            }
+            holder.item_searchrecord_checkbox.setChecked(checked);
         }
         if (showCheckBox) {
             holder.item_searchrecord_checkbox.setVisibility(View.VISIBLE);
@@ -112,10 +129,15 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            Log.d(TAG, "onCheckedChanged: position=" + position
+                                    + ", isChecked=" + isChecked);
                             listener.delete(buttonView, isChecked, position,
                                     item);
                         }
                     });
+        } else if (showCheckBox) {
+            Log.w(TAG, "Checkbox shown at position " + position
+                    + " with no listener; changes will not be reported");
         }
         return convertView;
     }
